The product grid trusts whichever list response arrives last. If a load-more is still running when the user picks a sidebar class, a supplier or an index, the older answer can replace the new filter's results with a page from the old filter. A late failure from it can also push the page counter to 0. A page-1 request from another screen, made while several pages are shown, is appended to the grid instead of replacing it. Only the newest request should shape the grid, the count label and the page counter, and page 1 should always mean a fresh grid.

Every path into the list ends in requestData: refresh, load-more, a sidebar tap, a supplier result, an index result, and an outside call that passes "1", "0", "0", "0", "0" directly. Each call starts an independent request, and nothing ties a response back to the state that existed when it was sent. The success callback decides between append and replace by reading the pageCount field at the moment the answer arrives. The failure callback runs pageCount-- whenever its own page was not "1". Both callbacks update the count label, bottomTv and the adapter with no regard for whether a newer request has started since.

Here is a concrete interleaving. The grid shows page 1 and the user scrolls down, so auto load-more raises pageCount to 2 and sends page "2" under the current filter. Before that answers, the user taps the header and picks a supplier. onActivityResult sets supplierName, sets pageCount to 1 and sends page "1" for the new supplier. Suppose the new answer arrives first. It replaces the grid correctly. Then the page "2" answer arrives, sees pageCount is 1, calls setData, and the grid now shows page 2 of the old supplier, with the old supplier's total in the header. If the page "2" request had failed instead, pageCount would drop from 1 to 0. The next load-more would then ask for "1" and wipe the grid back to the first page.

The second gap comes from outside. Another screen calls requestData("1", "0", "0", "0", "0") on this fragment without touching pageCount. If the user had already loaded three pages, pageCount is 3, so the page "1" answer is appended after the existing items. The counter also stays at 3, so the next load-more jumps to page 4. The page argument says "start over", but the code listens to the field instead.

A third, quieter problem is that requestData takes page, class, area, logistics and feature as arguments but reads supplierName, productIndex and IsCloudWarehouse from the fields when it builds the parameters. The parameters are probably built right away, but nothing in the class depends on that. Freezing every value at call time makes the request describe exactly the state that started it.

My fix is to give each request an identity and a frozen description. requestData raises a serial counter and builds a small immutable query object holding that serial, the page, the class id, the city number, logistics, feature, and the current supplier, index and warehouse values. The callbacks close over this object. They first check whether its serial is still the latest one. If it is not, they return at once and touch nothing: no animation calls, no label, no adapter, no pageCount. The newer request is what the user is waiting for, and its own callbacks already call finishRefresh and finishLoadMore, so the footer or header still stops spinning.

I considered a different approach: cancelling the older request, or disabling the sidebar and header while a load is running. The facade is called with a fragment and a callback and returns nothing, so I have no handle to cancel with. The refresh layout already blocks the content while loading, but the header labels and the supplier screen are outside that block, and locking them would be a poorer experience than simply letting the latest choice win. A serial is cheap, works with whatever the facade does underneath, and also covers the outside caller, which cannot be locked out anyway.

Once the answer is known to be current, replace versus append is decided by the page the query asked for, not by the field. Page "1" replaces and any other page appends. The first success still creates the adapter whatever the page, as before. After a successful apply, pageCount is set to the number of the page that actually loaded. For refresh and load-more this is the same value it already had. For the outside page-1 call it pulls the counter back to 1, so the next load-more asks for "2".

The failure path keeps its meaning, a failed load-more hands its page back, but computes the new value from the failed page instead of counting down. A failed page "3" sets pageCount to 2, as today. A failed page "1" leaves pageCount alone, as today. Because only the latest request gets this far, the counter can no longer be decremented twice or below 1; I still clamp at 1 for safety. When a failure reports a count of "0", the grid is emptied, so pageCount goes back to 1 to match what is on screen. bottomTv is now shown only for failures of the newest request, and I mend its comment to say so.

Here are the two scenarios under the new lines. In the supplier interleaving, page "2" carries serial 5 and the supplier request carries serial 6. When serial 5 answers, success or failure, latestRequestSerial is 6, so it is ignored: the grid keeps the new supplier's page 1 and pageCount stays 1. In the outside call with pageCount at 3, the query's page is "1", so the answer replaces the adapter data and pageCount becomes 1. That is a change an outside caller would notice, and it is the one the task asks for.

Query pages are strings because the public signature takes strings. I keep that signature unchanged so the outside call still compiles. Parsing the page for the counter uses a fallback: a value that is not a number, or is below 1, counts as 1. Every caller I know of passes digits, so the fallback only guards against surprises. isFirstPage compares against "1" exactly, the same test the old failure code used.

Some things stay as they are. The parameter names p, pc, lt, ft, brand, indexName and IsCloudWarehouse do not change, and the warehouse flag is still left out when empty. The member-type rule for area still reads MemberUtils inside processParams, and other member types use the city number frozen in the query. The stale check returns true from a dropped success and false from a dropped failure, the same values each callback returned before, so whatever the facade does with those results is unchanged. The sidebar request is left alone. Its adapter's data is replaced from each answer, and it does not have this ordering problem with the grid.

Some comments become false and need mending: the class header (about which values are read from fields and how pageCount stays in step), the pageCount field comment, the success-block comment that says the field decides append versus replace, and the failure comments. I also add a line in onRefresh noting that a load-more still running is overtaken.

A test should pin down four cases. First, two requests whose answers arrive in reverse order: only the later-started one changes the adapter data, the count label and pageCount. Second, a stale failure leaves pageCount untouched. Third, a page "1" success with pageCount at 3 replaces the data and sets pageCount to 1. Fourth, a failed page "3" sets pageCount to 2, while a failed page "1" leaves it where it was unless the count is "0".

@@ -3,11 +3,12 @@
  * product index and an area, with pull-to-refresh and load-more. init binds the views and, only
  * when a session exists, requests the sidebar classes and the first page. A sidebar tap, a
  * supplier result or an index result each set a filter field, reset pageCount to 1 and call
- * requestData, so the next success replaces the grid instead of appending to it. requestData takes
- * page, class, area, logistics and feature as arguments, but reads supplierName, productIndex and
- * IsCloudWarehouse from fields when it builds its parameters. The success and failure callbacks
- * both end the refresh or load-more animation and keep pageCount in step with what actually
- * loaded.
+ * requestData with page "1", so its success replaces the grid instead of appending to it.
+ * requestData takes page, class, area, logistics and feature as arguments and also freezes the
+ * current supplierName, productIndex and IsCloudWarehouse at the moment it is called. Only the
+ * newest request may change the grid: an answer that a later request has overtaken is dropped.
+ * The callbacks of the newest request end the refresh or load-more animation and set pageCount to
+ * the page that actually loaded.
  */
 package com.talveto.penzai.ui.fragment;
 
@@ -61,10 +62,16 @@
     private RecyclerView productGridRv, secondClassRv;
     private TextView mSearchEdt;
     /**
-     * The page number is 1-based. Load-more raises it before requesting, a failed load-more lowers
-     * it again, and a success appends only when it is above 1.
+     * The page number is 1-based and names the last page shown in the grid. Load-more raises it
+     * before requesting. The answer to the newest request then sets it to the page that loaded,
+     * or, if that request failed, to the page before the failed one.
      */
     private int pageCount = 1;
+    /**
+     * Raised by every product list request. Only the answer whose query carries the current value
+     * may touch the grid, the header count or pageCount; older answers are dropped.
+     */
+    private int latestRequestSerial = 0;
     private SmartRefreshLayout productSrl;
     private ProductAdapter productAdapter;
     /**
@@ -137,7 +144,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, so the success callback replaces the grid data
-                // instead of appending.
+                // instead of appending. A load-more still running is overtaken by this request
+                // and its answer is dropped.
                 pageCount = 1;
                 area = ma.getArea();
                 requestData("" + pageCount, filter, area, logistics, feature);
@@ -241,6 +249,12 @@
     }
 
     public void requestData(String page, String fliter, String cityNum, String logistics, String feature) {
+        // Every value the request sends is frozen here, including the supplier, index and
+        // warehouse filters, so a filter picked while this request is in flight cannot mix into
+        // it. The new serial marks every request that is still running as stale.
+        latestRequestSerial++;
+        final ProductQuery query = new ProductQuery(latestRequestSerial, page, fliter, cityNum,
+                logistics, feature, supplierName, productIndex, IsCloudWarehouse);
         HttpRequestFacade.requestHttp(this, new IHttpProcess() {
             @Override
             public String processUrl(int what) {
@@ -250,6 +264,12 @@
 
             @Override
             public boolean processResponseSucceed(String result, int what) {
+                // A newer request has been started since this one, for example a sidebar tap
+                // during a load-more. Its answer finishes the animations and fills the grid, so
+                // this one is dropped without touching anything.
+                if (!isLatestRequest(query)) {
+                    return true;
+                }
                 // Both finish calls are made because either a refresh or a load-more may be in
                 // progress.
                 productSrl.finishRefresh();
@@ -268,37 +288,46 @@
 
                 // Any earlier failure message under the grid is hidden again.
                 bottomTv.setVisibility(View.GONE);
-                // The first success creates the adapter whatever the page. After that, the
-                // pageCount field, not the page argument, decides between append and replace. For
-                // example, a refresh sets pageCount to 1 and replaces the data, while a third
-                // load-more has pageCount at 3 and appends.
+                // The first success creates the adapter whatever the page. After that, the page
+                // this request asked for decides between append and replace: page "1" replaces,
+                // any other page appends. For example, a refresh asks for "1" and replaces the
+                // data, while a load-more that asks for "3" appends.
                 if (productAdapter == null) {
                     productAdapter = new ProductAdapter(getActivity(), array);
                     productGridRv.setAdapter(productAdapter);
                 } else {
-                    if (pageCount > 1) {
+                    if (query.isFirstPage()) {
+                        productAdapter.setData(array);
+                    } else {
                         productAdapter.appendData(array);
-                    } else {
-                        productAdapter.setData(array);
                     }
                     productAdapter.notifyDataSetChanged();
                 }
+                // pageCount follows the page that actually loaded, so a page "1" request made
+                // from outside this class also restarts load-more at page 2.
+                pageCount = query.pageNumber();
 
                 return true;
             }
 
             // The failure body is parsed with the same shape as a success. Only a count of "0"
-            // clears the grid and shows the empty message. bottomTv is shown on every failure and
-            // hidden again on the next success. A failed load-more gives its page back, so the
-            // next load-more asks for it again.
+            // clears the grid and shows the empty message. bottomTv is shown on every failure of
+            // the newest request and hidden again on the next success. A failed load-more gives
+            // its page back, so the next load-more asks for it again. A failure that a newer
+            // request has overtaken changes nothing.
             @Override
             public boolean processResponseFailed(String result, int what) {
+                if (!isLatestRequest(query)) {
+                    return false;
+                }
                 productSrl.finishRefresh();
                 productSrl.finishLoadMore();
-                // For example, if page "3" fails, pageCount drops from 3 to 2, so the next
-                // load-more asks for "3" again. A failure on page "1" leaves pageCount at 1.
-                if (!page.equals("1")) {
-                    pageCount--;
+                // pageCount is set from the failed page rather than counted down, so it can
+                // never fall below 1. For example, if page "3" fails, pageCount becomes 2 and the
+                // next load-more asks for "3" again. A failure on page "1" leaves pageCount as
+                // it is.
+                if (!query.isFirstPage()) {
+                    pageCount = Math.max(1, query.pageNumber() - 1);
                 }
                 JsonElement element = GsonJsonUtil.parse(result);
                 JsonObject jsonObject = GsonJsonUtil.optJsonObject(element);
@@ -308,6 +337,8 @@
                 String count = GsonJsonUtil.optString(resultObject.get("count"));
                 if (count.equals("0")) {
                     mCountTv.setText("\u6ca1\u6709\u7b26\u5408\u7684\u8bb0\u5f55\uff01");
+                    // The grid is emptied below, so pageCount goes back to the first page.
+                    pageCount = 1;
                     if (productAdapter == null) {
                         productAdapter = new ProductAdapter(getActivity(), array);
                         productGridRv.setAdapter(productAdapter);
@@ -327,21 +358,21 @@
                 // Members of type "1" are filtered by their stored city number. Every other type
                 // uses the area passed in.
                 if (!memberType.equals("1")) {
-                    params.put("area", cityNum);
+                    params.put("area", query.cityNum);
                 } else {
                     params.put("area", MemberUtils.getCityNum(getActivity()));
                 }
                 // The page, class, logistics and feature arguments go out as p, pc, lt and ft.
-                // brand and indexName come from the current fields.
-                params.put("p", page);
-                params.put("pc", fliter);
-                params.put("lt", logistics);
-                params.put("ft", feature);
-                params.put("brand", supplierName);
-                params.put("indexName", productIndex);
+                // brand and indexName are the field values frozen when requestData was called.
+                params.put("p", query.page);
+                params.put("pc", query.classId);
+                params.put("lt", query.logistics);
+                params.put("ft", query.feature);
+                params.put("brand", query.brand);
+                params.put("indexName", query.indexName);
                 // Left out entirely when null or empty, so the server applies no warehouse filter.
-                if (!TextUtils.isEmpty(IsCloudWarehouse)) {
-                    params.put("IsCloudWarehouse", IsCloudWarehouse);
+                if (!TextUtils.isEmpty(query.isCloudWarehouse)) {
+                    params.put("IsCloudWarehouse", query.isCloudWarehouse);
                 }
             }
         }, 0, "GET", true);
@@ -430,4 +461,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether query belongs to the most recent product list request. Every call to
+     * requestData raises latestRequestSerial, so an older query never matches again.
+     */
+    private boolean isLatestRequest(ProductQuery query) {
+        return query.serial == latestRequestSerial;
+    }
+
+    /**
+     * Everything one product list request sends, copied when the request starts. The callbacks
+     * read it instead of the fragment's fields, so a filter changed mid-flight alters neither the
+     * parameters nor the way the answer is applied.
+     */
+    private static class ProductQuery {
+        final int serial;
+        final String page;
+        final String classId;
+        final String cityNum;
+        final String logistics;
+        final String feature;
+        final String brand;
+        final String indexName;
+        final String isCloudWarehouse;
+
+        ProductQuery(int serial, String page, String classId, String cityNum, String logistics,
+                     String feature, String brand, String indexName, String isCloudWarehouse) {
+            this.serial = serial;
+            this.page = page;
+            this.classId = classId;
+            this.cityNum = cityNum;
+            this.logistics = logistics;
+            this.feature = feature;
+            this.brand = brand;
+            this.indexName = indexName;
+            this.isCloudWarehouse = isCloudWarehouse;
+        }
+
+        /**
+         * Only page "1" replaces the grid; every other page is appended to it.
+         */
+        boolean isFirstPage() {
+            return "1".equals(page);
+        }
+
+        /**
+         * The requested page as a number. A page that is not a number, or is below 1, counts as 1.
+         */
+        int pageNumber() {
+            try {
+                return Math.max(1, Integer.parseInt(page));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+    }
 }
